Metadata tracks that carry several samples at the same or nearly the same time are delivered late: each render call takes in at most one sample and hands over at most one due entry, so a burst trickles out over many calls. The queue is also fixed at five entries, which limits how far ahead a dense track can be decoded. Apps should be able to choose the queue size and ask for everything that is due to be delivered in one render call. Sizes below one should be rejected. Apps that ask for neither must see no difference.

The render method has two halves. The first reads and decodes at most one sample, provided input has not ended and fewer than five entries are queued. The second looks at the oldest queued entry and emits it if its time is at or before the playback position. Both halves are plain if statements, so one call moves at most one entry in and one entry out, however much is waiting. The existing comment on the second half says as much: at most one entry per call, even when several are due.

That is fine for sparse tags and poor for bursts. Take three samples, A, B and C, all stamped 2,000,000, with an empty queue and a playback position of 2,000,000. Today the first call reads A and emits A, the second does the same for B, the third for C. Entries that belong to one instant reach the listener over three calls, and how long that takes depends on how often render is called, which this class does not control.

The fixed size is the other half of the same need. The literal 5 appears in both array allocations, in the room check, in the tail slot calculation and in the step that advances readIndex. Once five entries wait for their time, reading stops until one leaves. A dense track therefore never has more than five entries decoded ahead, and a burst of eight cannot be held in full. Letting a call emit several entries helps little if the queue cannot hold them, so I treat capacity and batching as one option pair for dense tracks.

I add one constructor that takes both values, and the three-argument constructor delegates to it with a capacity of five and batching off. The constructor is the right place because the arrays are allocated there and the fields holding them are final. A setter for the capacity would have to reallocate and copy a ring that may be in use during playback, which is a lot of machinery for something an app knows when it builds the renderer.

I considered simply turning the second if into a loop for everyone. It is the smallest change, but it alters how many callbacks existing apps get inside one call, and it does nothing for reading: with one sample read per call, a burst that has not been decoded yet still arrives one entry at a time. Both halves have to be able to repeat, and it has to be something the app asks for.

In render I compute one bound, maxEntries, which is the ring length when batching is on and 1 otherwise. Both loops count against it. With the bound at 1, the first loop makes one read attempt and the second emits at most one due entry, in the same order as today, so the default path keeps its behaviour by construction and not through a separate branch.

The reading half moves into readMetadataSample, which returns true when the source gives a result of -4 and false otherwise. I want a boolean because the loop has to know when to stop: ended input, a full ring and any other result all come back as false. The decoding inside it, including the conversion of a MetadataDecoderException to an ExoPlaybackException tagged with the renderer index, stays as it is.

The read bound is there for decode-only samples. They come back with -4 but put nothing in the queue, so the room check alone would never stop a loop over a long run of them, and one render call could work through everything the source has ready. Counting reads instead of queued entries limits a batching call to one queue's worth. The cost is that a long decode-only run may spread over several calls, which is still faster than one sample per call.

End of stream needs no special exit. The marker sets inputEnded and the method returns true; the next attempt sees inputEnded, does not touch the source and returns false. Entries queued earlier in that same call are still considered by the emitting loop straight afterwards.

For the same burst with batching on and five slots, the first call reads A, B and C, the next attempt finds nothing to read, and the emitting loop delivers A, B and C in that order before returning. If C were stamped 2,500,000 instead, the loop would stop after B, because C is then the oldest entry and is not due, and C would wait in its slot for a later call. Order is preserved because only readIndex is ever examined.

The modulus has to follow the allocation everywhere, or a larger ring would corrupt itself. With eight slots, readIndex 6 and four queued entries, the tail is (6 + 4) % 8 = 2. A leftover % 5 would give 0, which in that state is the slot of an entry still waiting. I use pendingMetadata.length in the room check and both index calculations so that no second number can drift from the array, and the comment with the worked example for readIndex 3 now says that it assumes five slots.

A capacity below one makes no sense: zero slots would mean nothing is ever read, and a negative number would fail in the array allocation with a less helpful error. I throw an IllegalArgumentException that names the value. A capacity of one is legal, and batching then changes nothing, since the bound is 1 either way. A larger capacity without batching is also legal: it decodes further ahead but still delivers one entry per call.

One trade-off of batching deserves a thought. If the second sample in a batch fails to decode, the exception leaves render before the emitting loop runs, so the first one stays queued even if it was due. Without batching, that first entry would have gone out in the previous call. Emitting after each read would avoid this but would mix the two halves, and a decoder error is reported as a playback exception anyway, so I accept it for those who opt in. Without a looper the listener also runs several times within one render call, which the constructor documentation should mention.

Tests should pin the default first: three due samples and the three-argument constructor give exactly one callback per render call. With batching, the same three arrive in order in one call, and an entry with a later time stays behind. A capacity of eight should be run past its end so that both index calculations wrap, with every entry delivered once. I would add a run of decode-only samples longer than the capacity to check that one call stops at the bound, an end of stream right after a burst, and a capacity of 0 for the rejection.

@@ -1,10 +1,12 @@
 /*
- * Reads metadata samples from the source, decodes them, and holds up to five decoded entries in a
- * circular queue until playback reaches each entry's presentation time, then delivers it to the
- * listener. Each render call does both halves: it reads and decodes at most one sample while the
- * queue has room, then emits at most one due entry. Delivery goes through a Handler on the given
- * looper when one was supplied, otherwise directly on the calling thread. Position resets and
- * disabling empty the queue, and a stream change replaces the decoder.
+ * Reads metadata samples from the source, decodes them, and holds the decoded entries in a circular
+ * queue until playback reaches each entry's presentation time, then delivers them to the listener.
+ * The queue has five slots unless a constructor argument sets another capacity. Each render call
+ * does both halves: it reads and decodes while the queue has room, then emits what is due. Each
+ * half handles at most one entry per call, or up to a full queue of them when batching is on.
+ * Delivery goes through a Handler on the given looper when one was supplied, otherwise directly on
+ * the calling thread. Position resets and disabling empty the queue, and a stream change replaces
+ * the decoder.
  */
 package com.fenvora;
 
@@ -23,6 +25,11 @@
  * A renderer for metadata.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+
+    /**
+     * Number of decoded entries the queue holds when the constructor is not given a capacity.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 5;
 
     public final AudioRendererListener output;
     public final Handler outputHandler;
@@ -30,8 +37,12 @@
     public final ExoFormatHolder formatHolder;
     public final MetadataSampleBuffer buffer;
     /**
-     * This array and presentationTimesUs are parallel five-slot rings; readIndex points at the
-     * oldest entry and metadataCount says how many slots are filled.
+     * Whether one render call may read and emit up to a full queue of entries instead of one.
+     */
+    public final boolean batchPerRender;
+    /**
+     * This array and presentationTimesUs are parallel rings whose length is the queue capacity;
+     * readIndex points at the oldest entry and metadataCount says how many slots are filled.
      */
     public final Metadata[] pendingMetadata;
     public final long[] presentationTimesUs;
@@ -45,7 +56,28 @@
     }
 
     public MetadataRenderer(AudioRendererListener output, Looper outputLooper, MetadataDecoderProvider decoderFactory) {
+        this(output, outputLooper, decoderFactory, DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * Creates a renderer tuned for tracks that carry many metadata samples close together.
+     *
+     * @param output The listener that receives the metadata.
+     * @param outputLooper The looper on which the listener is called, or null to call it directly
+     *     on the thread that calls render.
+     * @param decoderFactory Supplies the decoder for each stream.
+     * @param queueCapacity How many decoded entries may wait for their presentation time. Must be
+     *     at least 1.
+     * @param batchPerRender Whether each render call reads samples until the queue is full or the
+     *     source has none ready, and then emits every due entry. The listener may then be called
+     *     several times for one render call. If false, a call reads and emits at most one entry.
+     */
+    public MetadataRenderer(AudioRendererListener output, Looper outputLooper, MetadataDecoderProvider decoderFactory,
+            int queueCapacity, boolean batchPerRender) {
         super(4);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.output = (AudioRendererListener) Checks.checkNotNull(output);
         // With a null looper there is no Handler, and outputMetadata then calls the listener
         // synchronously.
@@ -53,8 +85,9 @@
         this.decoderFactory = (MetadataDecoderProvider) Checks.checkNotNull(decoderFactory);
         this.formatHolder = new ExoFormatHolder();
         this.buffer = new MetadataSampleBuffer();
-        this.pendingMetadata = new Metadata[5];
-        this.presentationTimesUs = new long[5];
+        this.batchPerRender = batchPerRender;
+        this.pendingMetadata = new Metadata[queueCapacity];
+        this.presentationTimesUs = new long[queueCapacity];
     }
 
     @Override
@@ -78,13 +111,42 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Reading stops once input has ended or all five slots are full, so a queued entry is
-        // never overwritten.
-        if (!this.inputEnded && this.metadataCount < 5) {
+        // Reads are counted as well as emitted entries, because decode-only samples never fill the
+        // queue and would otherwise leave a batching call without a limit.
+        int maxEntries = this.batchPerRender ? this.pendingMetadata.length : 1;
+
+        int samplesRead = 0;
+        while (samplesRead < maxEntries && this.readMetadataSample()) {
+            ++samplesRead;
+        }
+
+        // Only the oldest entry is checked, so entries leave in queue order and one that is not yet
+        // due holds back those behind it.
+        int entriesEmitted = 0;
+        while (entriesEmitted < maxEntries && this.metadataCount > 0
+                && this.presentationTimesUs[this.readIndex] <= positionUs) {
+            this.outputMetadata(this.pendingMetadata[this.readIndex]);
+            // Clearing the slot drops the reference so the emitted metadata is not kept alive by
+            // the ring.
+            this.pendingMetadata[this.readIndex] = null;
+            this.readIndex = (this.readIndex + 1) % this.pendingMetadata.length;
+            --this.metadataCount;
+            ++entriesEmitted;
+        }
+    }
+
+    /**
+     * Reads at most one sample and queues its decoded metadata. Returns whether the source gave a
+     * sample, which includes the end of stream and decode-only samples that queue nothing.
+     */
+    public final boolean readMetadataSample() throws ExoPlaybackException {
+        // Reading stops once input has ended or every slot is full, so a queued entry is never
+        // overwritten.
+        if (!this.inputEnded && this.metadataCount < this.pendingMetadata.length) {
             this.buffer.clear();
             int result = this.readSource(this.formatHolder, this.buffer, false);
-            // Only a result of -4 leads to inspecting the buffer; any other result skips straight
-            // to the output step.
+            // Only a result of -4 leads to inspecting the buffer; any other result ends reading
+            // for this render call.
             if (result == -4) {
                 if (this.buffer.isEndOfStream()) {
                     this.inputEnded = true;
@@ -93,9 +155,9 @@
                     this.buffer.flip();
 
                     try {
-                        // Tail slot of the ring: with readIndex 3 and metadataCount 4 this gives
-                        // (3 + 4) % 5 = 2, wrapping past the end of the arrays.
-                        int index = (this.readIndex + this.metadataCount) % 5;
+                        // Tail slot of the ring: with five slots, readIndex 3 and metadataCount 4
+                        // this gives (3 + 4) % 5 = 2, wrapping past the end of the arrays.
+                        int index = (this.readIndex + this.metadataCount) % this.pendingMetadata.length;
                         this.pendingMetadata[index] = this.decoder.decode(this.buffer);
                         this.presentationTimesUs[index] = this.buffer.timeUs;
                         ++this.metadataCount;
@@ -105,20 +167,11 @@
                         throw ExoPlaybackException.f3gXyivkwb(e, this.getIndex());
                     }
                 }
+                return true;
             }
         }
 
-        // Emits at most one entry per call even when several are due, and only the oldest entry is
-        // checked, so entries leave in queue order.
-        if (this.metadataCount > 0 && this.presentationTimesUs[this.readIndex] <= positionUs) {
-            this.outputMetadata(this.pendingMetadata[this.readIndex]);
-            // Clearing the slot drops the reference so the emitted metadata is not kept alive by
-            // the ring.
-            this.pendingMetadata[this.readIndex] = null;
-            this.readIndex = (this.readIndex + 1) % 5;
-            --this.metadataCount;
-        }
-
+        return false;
     }
 
     @Override
